Saving a DefinedMeasureSortItem always reports success once the type check passes, even if the inherited sort-item logic declines to write the base content. In that case the member children would still be written on their own and the caller would be told everything went fine. This applies to both the model save path and the ROM save path. Saving should stop as soon as the base content is refused, write no member children, and pass the refusal back to the caller. The behaviour for items that save normally must stay exactly as it is today.

Both save paths follow the same shape. They check the concrete type and call the inherited `saveElement`, which handles the variable, the formatted flag and the sort levels. They then write the member children if the list is not null, and return true. The inherited call returns a boolean, because this class overrides it with the same signature. That boolean is thrown away. Whatever the base decides, the override goes on to write members and reports true.

Today the base probably accepts every DefinedMeasureSortItem, because the model class most likely extends the plain defined sort item. So the ignored result usually does no harm. It is still a real gap. The whole point of the boolean contract is that a parser which declines an element says so. If the base ever declines, the saved output would hold member children with no variable or levels in front of them, and the caller would see true. In the ROM path the pairing of RomDefinedMeasureSortItem with the base class's ROM handling probably works the same way, but nothing here enforces it.

I want the base result to decide the outcome. If the inherited save returns false, this class writes nothing more and returns false. If it returns true, everything goes on as before: the member list is written when it is not null, skipped when it is null, and the method returns true. The element name, the order of content, and the handling of a null list all stay the same. The stored format does not change for any item that saves today.

I could keep the nested `if (element instanceof ...)` block and just wrap the member-writing lines in a second nested check. That gives three levels of nesting for a linear sequence of steps. Instead I am reshaping each save method around early returns. A wrong type returns false, a refused base returns false, and only then do the members get written. This reads in the same order the output is produced. It also keeps the two save paths visibly parallel. I keep the existing tab-indented continuation line under the null check and the existing comment about null lists, so the body still looks like the rest of the file.

I considered a single private helper that both paths call for the "base then members" step. The model path calls `saveSubElements` with an environment and a list of DefinedSortMember. The ROM path calls `saveRomSubElements` without an environment and with a list of RomDefinedSortMember. A helper that covers both would need a generic callback that throws IOException. That adds more machinery than it removes for two short methods, so I keep them separate but identical in structure.

The header comment describes the save behaviour, and it has to reflect the new rule: base content first, a refusal stops the save and yields false, a null member list is still skipped, and other types still return false. The loader is not affected. It still builds the item, calls the three-argument base loader, and appends members to the existing list.

Here is an example under the current lines. Take a DefinedMeasureSortItem with two members, saved through the model path. The base writes its attributes and levels, two DefinedSortMember children follow, and the call returns true. Under the new lines the result is identical, because the base returns true and the same two children are written. Now suppose the base returned false for some item. Today, the output would contain just the two member children with none of the base content, and the method would return true. With the change, nothing after the base call is written and the method returns false. Whatever the base itself did before declining is probably nothing, but that depends on the base class and I have not changed it.

Callers are unaffected in how they call this class. XMLParse maps the element name to this parser. XMLDefinedSortItems lists it as a child parser next to the plain sort item parser. That probably means the parent tries each parser in turn and relies on false to mean "not mine". A correct false from this class therefore fits that dispatch better than a wrong true does. A plain DefinedSortItem passed in still fails the first type check and returns false, as it does today.

A test should save an item with a non-null member list and check that the output and the true result are unchanged. It should save an item with a null member list and check that only the base content appears. It should pass an element of another type and expect false. It should also use a base that declines, through a subclass or stub of the inherited save, and confirm that no member children are written and false comes back. The same four cases should run against the ROM path with RomDefinedMeasureSortItem.

@@ -1,7 +1,9 @@
 /*
  * Handles DefinedMeasureSortItem, a defined sort item that also holds a list of DefinedSortMember
  * children. The inherited XMLDefinedSortItem logic reads and writes the variable, the formatted
- * flag and the sort levels, and this class adds the member children after that content. On save, a
+ * flag and the sort levels, and this class adds the member children after that content. On save,
+ * the base content is written first and its result decides the outcome: if the inherited logic
+ * declines the element, no member children are written and false is passed on to the caller. A
  * null member list is skipped rather than written, and elements of other types return false.
  */
 package com.ralnoro.bireport.models.xml.data.result;
@@ -42,41 +44,44 @@
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment)
             throws IOException
     {
-        if (element instanceof DefinedMeasureSortItem)
-        {
-            DefinedMeasureSortItem elem = (DefinedMeasureSortItem)element;
+        if (!(element instanceof DefinedMeasureSortItem))
+            return false;
 
-            super.saveElement(elem, environment);
-            
-            List<DefinedSortMember> memberList = elem.getSortMemberList();
-            // A null list writes no member children.
-            if (memberList != null)
-            	saveSubElements(memberList, XMLDefinedSortMember.class, environment);
-            
-            return true;
-        }
+        DefinedMeasureSortItem elem = (DefinedMeasureSortItem)element;
 
-        return false;
+        // The base content comes first. If the inherited logic declines the element, no member
+        // children are written after it and the refusal is passed on to the caller.
+        if (!super.saveElement(elem, environment))
+            return false;
+
+        List<DefinedSortMember> memberList = elem.getSortMemberList();
+        // A null list writes no member children.
+        if (memberList != null)
+        	saveSubElements(memberList, XMLDefinedSortMember.class, environment);
+
+        return true;
     }
 
     @Override
     public boolean saveElement(RomReportElement rombean)
             throws IOException
     {
-        if (rombean instanceof RomDefinedMeasureSortItem)
-        {
-			RomDefinedMeasureSortItem elem = (RomDefinedMeasureSortItem) rombean;
+        if (!(rombean instanceof RomDefinedMeasureSortItem))
+            return false;
 
-			super.saveElement(elem);
+        RomDefinedMeasureSortItem elem = (RomDefinedMeasureSortItem) rombean;
 
-			List<RomDefinedSortMember> memberList = elem.getSortMemberList();
-            if (memberList != null)
-            	saveRomSubElements(memberList, XMLDefinedSortMember.class);
+        // Same rule as the model path: members follow the base content only when the
+        // inherited logic has accepted the element.
+        if (!super.saveElement(elem))
+            return false;
 
-            return true;
-        }
+        List<RomDefinedSortMember> memberList = elem.getSortMemberList();
+        // A null list writes no member children.
+        if (memberList != null)
+        	saveRomSubElements(memberList, XMLDefinedSortMember.class);
 
-        return false;
+        return true;
     }
 
 }
